The year tabs on the water-quota survey screen are wired up in two places that each repeat the same work. Looking up a tab's fragment, casting it and handing it that tab's year happens once in the tab listener and again in the resume refresh. The three year titles are also written out one by one, and the tab count and the middle tab are bare numbers. The two loading paths should share one definition, so they cannot drift apart when the tab layout changes. The screen must behave exactly as it does today.

Today the activity builds three year tabs around the current year. Three separate assignments fill mTitles[0], mTitles[1] and mTitles[2] with year-1, year and year+1. A loop then walks mTitles and creates one CheckWaterFillActivityFragment per title. After that, vp.setCurrentItem(1) opens the middle tab. The comment above the titles names that 1 directly. The array is declared as new String[3]. So the tab count appears in the field declaration, in the three hand-written lines and in the comments, and the "current year" index appears in the offsets and in setCurrentItem. These places agree only because someone keeps them in step by hand.

Loading has the same kind of duplication. onTabSelect takes mFragments.get(position), casts it to CheckWaterFillActivityFragment and calls getUnitInfo(mTitles[position]). onResume does the same three steps for vp.getCurrentItem(): it looks up the title, casts the fragment and calls getUnitInfo with the title. Both paths rely on the same index-alignment promise between mTitles, mFragments and the pager. Both carry the cast, and only one of them has a comment explaining why the cast is safe. If one path changes, for example a different fragment type or a different argument to getUnitInfo, the other can easily be missed.

I want one private method that, given a tab position, casts the fragment at that position and asks it to load that position's year. Both onTabSelect and onResume will call it. The explanation of why the cast holds moves there, because that is now the only place the cast happens. I will call it loadTab. It stays private, so nothing outside the activity sees a new name.

onResume also has a guard: when the selected title is null or empty, it returns early. That return skips resetting isFirstLoading and skips PushHanderActivity.checkPush. onTabSelect has no such guard. I could put the empty check inside the shared method, but then tab selection would start silently skipping empty titles. That is a behaviour change in a branch nobody asked to change, even if it is unreachable today. So the guard stays in onResume, written against mTitles[selectedTabPosition]. The early return keeps its exact place and effect, and loadTab is called only after the guard passes. The local msg variable becomes unnecessary, because loadTab reads the title itself from mTitles.

For the titles, I introduce two constants: a tab count of 3 and the index of the current-year tab, 1. The array is sized with the count. One loop fills both mTitles[i] and mFragments. Title i becomes year - CURRENT_YEAR_TAB + i, and the fragment at i is built from mTitles[i] in the same iteration. setCurrentItem receives the current-year index instead of a bare 1. I considered keeping two steps, one for titles and one for fragments, as now. Merging them states the alignment rule directly: the fragment at an index is made from the title at that index. The class comment and field comment promise exactly that.

One difference is the order of construction. Previously all three titles were written before any fragment was made. Now title 0 and fragment 0 are made together, then index 1, then index 2. getInstance only receives the string it is given, and mTitles is fully populated before setViewPager and setCurrentItem run. So every consumer of mTitles after initView still sees all three entries, and mFragments holds the same fragments in the same order.

I also considered generating the offsets around the middle differently, for example looping from -1 to +1. Using firstYear = year - CURRENT_YEAR_TAB and adding i keeps the array index and the loop variable identical. That is the property the rest of the class depends on, because onTabSelect and onResume index both arrays with the pager position.

An example with a current year of 2024. Today the three assignments give "2023", "2024", "2025", and setCurrentItem(1) opens on "2024". With the loop, firstYear is 2024 - 1 = 2023, so i = 0, 1, 2 gives "2023", "2024", "2025", and setCurrentItem(CURRENT_YEAR_TAB) is setCurrentItem(1), opening on "2024". Selecting tab 2 used to call getUnitInfo("2025") on the third fragment. It now calls loadTab(2), which casts mFragments.get(2) and calls getUnitInfo(mTitles[2]), which is again "2025" on the same fragment.

A second example is a resume after returning from another screen while tab 0 is visible. isFirstLoading is false, so today msg becomes "2023", the non-empty check passes, and the first fragment's getUnitInfo("2023") runs. Then the flag is reset and checkPush runs. In the new shape, mTitles[0] is "2023", the check passes, and loadTab(0) makes the same call on the same fragment. Control then reaches the same flag reset and checkPush. On the very first resume, isFirstLoading is still true from onCreate, so neither version loads anything, and the flag flips to false as before.

The comments need small repairs. The one above the titles mentions setCurrentItem(1), which no longer appears literally, so it should say that setCurrentItem opens on Y. The field comment says "three tabs", which now follows from the constant, so it should just say "the tabs". The onResume comment says "initView sets all three titles". That is still true, but "every title" matches the constant-driven loop better. The cast explanation in onTabSelect moves to loadTab. The Chinese comment about lazy loading through getUnitInfo stays on the listener, because that is still where the lazy load is triggered.

Nothing visible outside the class changes. CheckTradeActivity starts this activity with a plain Intent and relies on no member of it. getYear stays public with the same signature. The layout ids, the title text, the invisible right-hand button and the onDestroy cleanup of PDF and XLS files are all untouched.

A test for this should pin the alignment: for a fixed year, the title at each index is year - 1 + index, the pager starts on the middle tab, and selecting tab n calls getUnitInfo on fragment n with title n. A resume after the first should load only the currently visible tab, and the first resume should load nothing. With Calendar controlled, for example at 2024, the expected titles are "2023", "2024", "2025" both before and after the restructuring.

@@ -37,9 +37,18 @@
     private SlidingTabLayout mTabLayout;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Year titles for the three tabs, index-aligned with mFragments and the pager pages.
+     * Number of year tabs; the pager shows one page per year.
      */
-    private String[] mTitles = new String[3];
+    private static final int TAB_COUNT = 3;
+    /**
+     * Tab index of the current year, which is also the tab opened first. Tab i shows the year
+     * current year - CURRENT_YEAR_TAB + i.
+     */
+    private static final int CURRENT_YEAR_TAB = 1;
+    /**
+     * Year titles for the tabs, index-aligned with mFragments and the pager pages.
+     */
+    private String[] mTitles = new String[TAB_COUNT];
     private ViewPager vp;
     private boolean isFirstLoading;
 
@@ -79,27 +88,23 @@
         vp = (ViewPager)findViewById(R.id.vp);
         //设置tab的标题，与页面一一对应
         int year = getYear();
-        // For a current year Y the tabs read Y-1, Y, Y+1, and setCurrentItem(1) below opens on Y.
-        mTitles[0] = String.valueOf(year-1);
-        mTitles[1] = String.valueOf(year);
-        mTitles[2] = String.valueOf(year+1);
-
-        for (String s : mTitles) {
-            mFragments.add(CheckWaterFillActivityFragment.getInstance(s));
+        // For a current year Y the tabs read Y-1, Y, Y+1, and setCurrentItem below opens on Y.
+        // Each fragment is built from the title at the same index, so the two stay aligned.
+        int firstYear = year - CURRENT_YEAR_TAB;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTitles[i] = String.valueOf(firstYear + i);
+            mFragments.add(CheckWaterFillActivityFragment.getInstance(mTitles[i]));
         }
         //这一步必须要做,否则不会显示.
         mTabLayout.setViewPager(vp, mTitles, this, mFragments);
-        vp.setCurrentItem(1);
+        vp.setCurrentItem(CURRENT_YEAR_TAB);
 
         //设置tab的监听，实现延迟加载
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The cast holds because initView created every entry with
-                // CheckWaterFillActivityFragment.getInstance.
-                CheckWaterFillActivityFragment fragment = (CheckWaterFillActivityFragment) mFragments.get(position);
                 //调用fragment的getUnitInfo方法，实现数据的延迟加载
-                fragment.getUnitInfo(mTitles[position]);
+                loadTab(position);
             }
 
             @Override
@@ -107,6 +112,16 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the year of the tab at the given position to that tab's fragment.
+     */
+    private void loadTab(int position) {
+        // The cast holds because initView created every entry with
+        // CheckWaterFillActivityFragment.getInstance.
+        CheckWaterFillActivityFragment fragment = (CheckWaterFillActivityFragment) mFragments.get(position);
+        fragment.getUnitInfo(mTitles[position]);
     }
 
     //获取当前系统的年份
@@ -121,14 +136,12 @@
             // Only the tab now on screen is reloaded; the other fragments load when their tab is
             // selected.
             int selectedTabPosition = vp.getCurrentItem();
-            String msg = mTitles[selectedTabPosition];
-            // initView sets all three titles, so this return is not reached in the shown flow; if
+            // initView sets every title, so this return is not reached in the shown flow; if
             // it were, the flag reset and the push check below would be skipped.
-            if (StringUtil.isNullOrEmpty(msg)) {
+            if (StringUtil.isNullOrEmpty(mTitles[selectedTabPosition])) {
                 return;
             }
-            CheckWaterFillActivityFragment fragment = (CheckWaterFillActivityFragment) mFragments.get(selectedTabPosition);
-            fragment.getUnitInfo(msg);
+            loadTab(selectedTabPosition);
         }
         isFirstLoading = false;
         PushHanderActivity.checkPush(this, this.getClass().getSimpleName());
